Looking up members by parameter types is both too strict and too loose. A method that takes a wider type than the one given counts as missing, so a call that would work is silently skipped. A constructor is whichever accepting one the JVM lists first, and a null argument can even select a primitive parameter and then fail.

Methods should also be found when their parameters merely accept the given types, with exact matches still winning. Among several candidates, the narrowest should be chosen, the same one every time. Null should never match a primitive parameter; if nothing else fits, report that no constructor was found.

The weakness sits in how this class compares signatures, and it shows up in two opposite ways. For methods, findMethod asks getDeclaredMethod for the precise parameter types on each class going up, and its own comment admits that a method taking Object is not found when the given type is String. For constructors, newInstance loops over getConstructors and uses the first one that accepts the arguments, and its comment admits that the order is not guaranteed.

The method side is the quieter problem. An IfExists call answers null when the method is not there, so a caller has no way to tell an absent method from one whose parameter is declared as an interface or a superclass of the type it named. Passing the runtime class of an argument is a natural thing to do in a reflective probe, and it is exactly what fails.

Take an object whose class declares configure(Map), and a call with the name configure, a HashMap as the argument and HashMap.class as the type. At present getDeclaredMethod throws NoSuchMethodException on that class and on every superclass, the loop runs out, and the answer is null without configure ever running. With the new lookup the exact search still misses, but the second search sees that Map accepts HashMap, and configure runs.

On the constructor side, newInstance("java.lang.StringBuilder", "abc") is a good example. Both the String and the CharSequence constructor accept a String, so today whichever one getConstructors lists first is used. Under the new rule String is narrower than CharSequence, because a CharSequence parameter accepts a String but not the reverse, so the String constructor is used whatever the listing order is.

Null makes it worse. The present accepts skips the type check for a null argument, so null fits an int parameter. For a class with constructors (int) and (String), a single null argument may pick (int), and newInstance then fails with "unable to create" although (String) would have done. I want null to fit any parameter except a primitive one. If (int) is the only constructor, the result is still a DrivenException, but with the message "no constructor found for", which is the more honest one.

Both sides need the same two questions answered: does a signature accept these types, and which of several accepting signatures is narrowest. So I turn accepts into a comparison of types with types, and have newInstance reduce its arguments to their classes first, with null standing for a null argument. For a non-null argument, isAssignableFrom on its class gives the same answer as the isInstance test did, and boxing still makes int and Integer interchangeable.

A type-against-type accepts also ranks signatures for free. One signature is outranked when it accepts another one and that other does not accept it back. I keep only signatures that nothing outranks. Comparing each candidate with just the best so far is tempting but wrong once a tie-break is mixed in, because incomparable signatures can then make the result depend on the order again.

Some ties are real. Exception has public constructors (String) and (Throwable), and a single null fits both with neither being narrower. Throwing on ambiguity would break calls that work today, so I settle these by comparing the printed parameter types: "[class java.lang.String]" sorts before "[class java.lang.Throwable]", so String is taken. The rule is arbitrary, but it is stable, and stability is what is missing now.

I considered accepting numeric widening too, so that an Integer could reach a long parameter. I leave it out. With constructors (Object) and (long), an Integer reaches only (Object) today, and widening would make (long) a candidate and then prefer it, which changes a result that is already definite. Apart from null against a primitive, the set of constructors that accept given arguments stays as it is.

For methods the exact search has to finish over the whole hierarchy before the looser one begins. Otherwise an accepting overload in a subclass would beat an exact match in a superclass that is found today. Keeping the passes separate means every lookup that succeeds now finds the same method. The log4j lookup of getLogger with String.class is such a case, and lookups like getException or getStatus pass no types at all, so the second pass is skipped for them. The metrics reporter call probably names exact types as well, but that is worth checking.

The looser pass needs two filters. A static call must not pick up an instance method that merely accepts the types, because invoking it on null would turn a null answer into an exception, so findMethod is told when only static methods will do. Bridge methods are skipped as well: they accept the erased type and then cast, so they claim to take values the real method refuses. A generic method declared in a superclass can still let such a value through, and that failure surfaces as a DrivenException like any other failing call.

There is one more consequence of treating wrappers and primitives alike. If a caller names Integer.class, passes a null value, and only an int method exists, that method is now found and the call fails, where today it answers null. The lookup sees types and not values, so I accept this: a failing call already becomes a DrivenException here.

The handling of runtime failures should not move. Today a RuntimeException, for instance from a refused setAccessible, ends the search with null. I wrap both passes and the single setAccessible in one try with the same outcome, so a refused exact match does not slip through to a looser one. The comments that describe exact-only matching and the unspecified constructor order have to change along with the code.

Tests should pin down that an exact match in a superclass beats an accepting overload in a subclass, that a supertype parameter is found when no exact match exists, and that the narrowest of two accepting overloads runs. For constructors they should cover the String over CharSequence choice, null skipping a primitive parameter, the stable choice on a tie, and the "no constructor found for" message when only a primitive constructor faces null. A static lookup that finds only a wider instance method should still give null.

@@ -1,7 +1,9 @@
 /*
  * Wraps java.lang.reflect lookups so callers can probe for classes, methods and fields that may be
  * missing. Methods and fields are found by walking up from the runtime class through its
- * superclasses with getDeclared*, then made accessible and used. A missing member gives null. A
+ * superclasses with getDeclared*, then made accessible and used. A method with exactly the given
+ * parameter types is preferred; without one, and always for constructors, the narrowest signature
+ * that accepts the arguments is taken. A missing member gives null. A
  * failure of the call itself becomes a DrivenException in the IfExists methods, while the Safe
  * ones swallow it. Class loading uses this class's own loader, except in the canLoad and
  * newInstance overloads that take a loader.
@@ -11,20 +13,25 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import driven.DrivenException;
 
 /**
  * Reflection helpers. Members are looked up on the class and its superclasses, non-public ones
- * too; "IfExists" answers null when the class, method or field is not there.
+ * too; "IfExists" answers null when the class, method or field is not there. A method is there when
+ * its parameters accept the given types, even if they are declared wider.
  */
 public class ReflectUtil {
 
     public static Object invokeStaticMethodIfExists(String className, String methodName, Object[] args, Class[] types) {
         Class<?> type = loadClassOrVoid(className);
-        Method method = findMethod(type, methodName, types);
+        Method method = findMethod(type, methodName, types, true);
 
         // When the class is missing, findMethod has searched Void.class and Object and may find a
         // method such as toString; this check keeps such a match from being invoked.
@@ -45,7 +52,8 @@
         }
 
         // Looked up on the runtime class, so a method declared only in a subclass is still found.
-        Method method = findMethod(object.getClass(), methodName, types);
+        // A static method will do as well; invoking it ignores the object.
+        Method method = findMethod(object.getClass(), methodName, types, false);
 
         if (method == null) {
             return null;
@@ -160,24 +168,37 @@
     }
 
     /**
-     * Creates the class with the public constructor whose parameters take the given arguments.
+     * Creates the class with the public constructor whose parameters take the given arguments. When
+     * several do, the one with the narrowest parameter types is used. A null argument fits any
+     * parameter that is not primitive.
      */
     public static Object newInstance(String className, Object... args) {
-        // getConstructors lists only public constructors, in no order the JVM guarantees, so when
-        // two accept the same arguments either may be chosen.
-        for (Constructor<?> constructor : loadClass(className).getConstructors()) {
-            if (accepts(constructor.getParameterTypes(), args)) {
-                try {
-                    // An exception from the chosen constructor is wrapped; no other constructor is
-                    // tried.
-                    return constructor.newInstance(args);
-                } catch (Exception exception) {
-                    throw new DrivenException("unable to create: " + className, exception);
-                }
-            }
-        }
-
-        throw new DrivenException("no constructor found for: " + className);
+        Class<?> type = loadClass(className);
+        Class<?>[] given = typesOf(args);
+        List<Constructor<?>> constructors = new ArrayList<Constructor<?>>();
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+
+        // getConstructors lists only public constructors, in no order the JVM guarantees, so all
+        // that accept the arguments are collected before one is chosen.
+        for (Constructor<?> constructor : type.getConstructors()) {
+            Class<?>[] signature = constructor.getParameterTypes();
+
+            if (accepts(signature, given)) {
+                constructors.add(constructor);
+                signatures.add(signature);
+            }
+        }
+
+        if (constructors.isEmpty()) {
+            throw new DrivenException("no constructor found for: " + className);
+        }
+
+        try {
+            // An exception from the chosen constructor is wrapped; no other constructor is tried.
+            return constructors.get(narrowest(signatures)).newInstance(args);
+        } catch (Exception exception) {
+            throw new DrivenException("unable to create: " + className, exception);
+        }
     }
 
     public static String findContainingJar(Class type) {
@@ -199,19 +220,75 @@
         }
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] args) {
-        if (types.length != args.length) {
+    private static Class<?>[] typesOf(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+
+        for (int i = 0; i < args.length; i++) {
+            // null stands for the type of a null argument
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+
+        return types;
+    }
+
+    /**
+     * Answers the index of the narrowest of some signatures that all accept the same arguments.
+     */
+    private static int narrowest(List<Class<?>[]> signatures) {
+        int best = 0;
+        String bestText = null;
+
+        for (int i = 0; i < signatures.size(); i++) {
+            if (isOutranked(signatures.get(i), signatures)) {
+                continue;
+            }
+
+            // Where neither is narrower, as with (int) and (Integer), the text decides, so the
+            // choice doesn't depend on the order of the list. Of equal signatures the first stays.
+            String text = Arrays.toString(signatures.get(i));
+
+            if (bestText == null || text.compareTo(bestText) < 0) {
+                best = i;
+                bestText = text;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isOutranked(Class<?>[] signature, List<Class<?>[]> signatures) {
+        for (Class<?>[] other : signatures) {
+            // The other is narrower when its types could be passed here, but not the reverse.
+            if (accepts(signature, other) && !accepts(other, signature)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean accepts(Class<?>[] types, Class[] given) {
+        if (types.length != given.length) {
             return false;
         }
 
         for (int i = 0; i < types.length; i++) {
-            // A null argument is taken to fit any parameter type.
-            if (args[i] != null && !box(types[i]).isInstance(args[i])) {
+            if (!fits(types[i], given[i])) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    private static boolean fits(Class<?> parameter, Class<?> given) {
+        // A null argument, which has no type, fits everything but a primitive.
+        if (given == null) {
+            return !parameter.isPrimitive();
+        }
+
+        // A primitive and its wrapper count as the same type.
+        return box(parameter).isAssignableFrom(box(given));
     }
 
     private static Class<?> box(Class<?> type) {
@@ -224,20 +301,62 @@
         return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
     }
 
-    private static Method findMethod(Class<?> type, String methodName, Class[] types) {
+    private static Method findMethod(Class<?> type, String methodName, Class[] types, boolean staticOnly) {
+        try {
+            // An exact match anywhere in the hierarchy wins over one that merely accepts the types.
+            Method method = findExactMethod(type, methodName, types);
+
+            // Without parameters there is nothing to widen.
+            if (method == null && types.length > 0) {
+                method = findAcceptingMethod(type, methodName, types, staticOnly);
+            }
+
+            if (method != null) {
+                method.setAccessible(true);
+            }
+
+            return method;
+        } catch (RuntimeException exception) {
+            // A RuntimeException, such as a refused setAccessible, ends the search with null
+            // instead of trying another method.
+            return null;
+        }
+    }
+
+    private static Method findAcceptingMethod(Class<?> type, String methodName, Class[] types, boolean staticOnly) {
+        List<Method> methods = new ArrayList<Method>();
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                // A bridge method casts its arguments and passes them on, so it seems to accept
+                // types that the real method refuses.
+                if (!method.getName().equals(methodName) || method.isBridge()) {
+                    continue;
+                }
+
+                if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+
+                Class<?>[] signature = method.getParameterTypes();
+
+                if (accepts(signature, types)) {
+                    methods.add(method);
+                    signatures.add(signature);
+                }
+            }
+        }
+
+        return methods.isEmpty() ? null : methods.get(narrowest(signatures));
+    }
+
+    private static Method findExactMethod(Class<?> type, String methodName, Class[] types) {
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             try {
-                // Parameter types must match exactly; a method taking Object is not found when the
-                // given type is String.
-                Method method = current.getDeclaredMethod(methodName, types);
-                method.setAccessible(true);
-                return method;
+                return current.getDeclaredMethod(methodName, types);
             } catch (NoSuchMethodException exception) {
                 // try the superclass
-            } catch (RuntimeException exception) {
-                // A RuntimeException, such as a refused setAccessible, ends the search with null
-                // instead of trying the superclasses.
-                return null;
             }
         }
 
